The text form of a calibration result runs all receiver mobiles together, so two receivers read as one long number and different receiver lists can look identical. Each mobile should be readable on its own, separated by a comma. Results with one receiver or none should read as they do now.

toString writes the mail number and a bar, then appends the value of getReceiverMobile for every receiver with nothing in between. The boundary between neighbours is lost at that point. For mail number M1 with mobiles 138 and 139 the result is "M1|138139". A list holding 1381 and 39 gives exactly the same text, so nobody reading it can tell how many receivers were found or which numbers they have. The service that fills the cloud event passes a whole receiver list, so several receivers on one event is an ordinary case.

I want a comma between neighbours, so the two lists above become "M1|138,139" and "M1|1381,39". The bar already divides the mail number from the mobiles, and using it again would blur that boundary, so a different character is clearer. I track whether the loop is at its first receiver instead of checking what the builder ends with. An empty first mobile leaves the builder ending in the bar, and a check on the last character would then drop the separator and hide that receiver. Appending a comma every time and trimming the last one would need extra care for an empty list.

With a single receiver no separator is written, so "M1|138" stays as it is, and a null or empty list still gives "M1|". A null mobile still prints as "null", now standing apart, as in "M1|138,null". An empty mobile after 138 gives "M1|138,", which shows that a second receiver exists without a number. The comment above the code describes the joined form and has to change with it.

Any code that parses or compares this text for several receivers would notice the comma; that still has to be checked, though the text is probably only meant for people to read. A test should pin down the two lists that collide today, the single receiver, the null and empty lists, and an empty mobile in first position, which should give "M1|,139".

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class OCRCalibrationResultEvent {
+    // Stands between receiver mobiles in toString(); differs from the bar after the mail number.
+    private static final String MOBILE_SEPARATOR = ",";
+
     private Type type;
     private String mailNO;
     private List<OCRReceiver> receivers;
@@ -70,14 +73,20 @@
 
     @Override
     public String toString(){
-        // Builds the mail number, a bar, then every receiver mobile run together with no
-        // separator, e.g. "M1|138139" for two receivers; a null mail number prints as "null" and a
-        // null receiver list leaves just "M1|".
+        // Builds the mail number, a bar, then every receiver mobile in list order with a comma
+        // between neighbours, e.g. "M1|138,139" for two receivers. An empty or null mobile keeps
+        // its place ("M1|138," or "M1|138,null"), a null mail number prints as "null", and a null
+        // or empty receiver list leaves just "M1|".
         StringBuilder sb = new StringBuilder();
         sb.append(mailNO).append("|");
         if (receivers != null) {
+            boolean first = true;
             for (OCRReceiver orr: receivers){
+                if (!first) {
+                    sb.append(MOBILE_SEPARATOR);
+                }
                 sb.append(orr.getReceiverMobile());
+                first = false;
             }
         }
         return sb.toString();
